The attendance tests barely cover the refusal to punch from the wrong place. Only the stored latitude is ever moved, and in one direction; longitude never is, and punch-out is only tried with the latitude cleared. The checks that nothing was sent run straight after the click, so a request sent by mistake could arrive too late to be noticed. Refusals should be covered on every side of the dealer for the second punch-in button and for punch-out, the no-request checks should be trustworthy, and a user who returns to the dealer should be able to punch.

The two refusal tests share one shape: change the stored position, click, read the latest toast, assert that no request was recorded. In the punch-in test the stored latitude goes from 28.6 to 28.7 and btn_punch_in_2 answers with a toast starting "ALLOCATED LOCATION DOESN'T MATCH". In the punch-out test the latitude becomes the empty string and btnCancel answers with the same opening. Those are the only two positions tried.

That leaves a wide hole. A range check that ignored longitude altogether would pass both tests, and so would one that compared latitude with the wrong sign and only refused users to the north. With the present lines, a user at 28.6, 77.3 is simply never tried. Punch-out is weaker still: an empty latitude could be caught by a plain emptiness test, so nothing says that punch-out compares distances at all.

The second weakness is in the assertNull calls. They run on the statement after the toast check, with no wait in between. Elsewhere the tests use WebService.await before they read a body, which tells me the requests are answered asynchronously. If the screen showed the refusal and still sent the punch, web.last could well return null at that moment because the request has not arrived yet, and the test would pass on exactly the bug it is meant to catch.

Sleeping before the assertNull would help, but a fixed pause is either too short on a slow machine or wasted on a fast one. I prefer to let a legitimate request go through first. The zero sell-out button already has a known answer, "Zero Sellout Saved", so the check can click it, wait for that toast, and only then ask whether a punch was recorded. A punch sent earlier has then almost certainly arrived. This is not a strict ordering guarantee, since two calls may travel on different threads, but it is far stronger than looking immediately.

Whether zero sell-out checks the position itself is something the current tests do not settle, as the only one that clicks it stands at the dealer. So the no-request check puts the user back at the dealer's place before it clicks. That keeps it from depending on an unproven rule, and it does no harm, because the refused clicks are already over by then. I also keep this check as the last step of each test, because I would not want to rely on what the screen does after a saved zero sell-out.

For the positions, I want one on each side of the dealer, each off by a tenth of a degree in a single coordinate: 28.7 and 28.5 with longitude 77.2, and 77.3 and 77.1 with latitude 28.6. Moving one coordinate at a time means a failure points at the coordinate that is ignored. A tenth of a degree is the step the present test already uses for latitude. For longitude at this latitude it is a little under ten kilometres, so I expect it to be out of range too, though the exact radius probably lives in the fragment and I do not pin it.

Trying several positions in one test brings a trap with it. All refusals open with the same text, so a toast left by the first position would satisfy the check for the second even if the second click did nothing. Each attempt therefore has to clear the recorded toasts before it clicks. After that the latest toast is null unless this very click produced one, and the assertion has to treat null as a failure with a readable message instead of throwing a NullPointerException. The message names the position, because a loop otherwise hides which one failed.

Take the user at 28.6, 77.3 with a selfie. Under the present lines there is no outcome, because no test stands there. Under the new lines the toast list is emptied, btn_punch_in_2 is clicked, and the test demands a fresh toast with the out-of-range opening. If the code ignored longitude, the punch would be accepted for sending, no refusal toast would appear, and the failure would name 28.6, 77.3.

The other example is the empty latitude with punch-out. Today that gives the refusal toast and then an immediate null check on PunchOutAttendance. Under the new lines the same toast is required, the position 28.6, 77.2 is restored, the zero sell-out is answered, and only then must PunchOutAttendance still be absent. I add the case where both coordinates are empty, which is what a phone without any fix would probably store. I leave out an empty longitude beside a valid latitude, since how the screen treats a half-stored position still has to be checked.

The punch-in test also opens with a refusal that is only half checked. btn_punch_in_1 without a selfie gives "PLEASE CAPTURE SELFIE ", but nothing asserts that no punch went out. The final check can cover both punch-in services at once, because the zero sell-out comes after every refused click. I do not try the first button out of range: it leads to the grooming checklist, and whether the position is compared before or after that dialog is not something I want to guess into a test.

A refusal also ought to be temporary. Someone who is told they are in the wrong place walks to the dealer and tries again, and nothing covers that. For punch-in I take the selfie, get refused on all four sides, return to 28.6, 77.2 and click the same button; the body should carry attendanceTypeId=1 and the name IMG_SLF_1.png. That also pins that the refusals do not discard the photo. For punch-out, one refusal followed by a return is enough, and the body should be id=0&user_Id=7, as the existing punch-out test expects.

The dealer's coordinates currently stand in two places, the sign-in answer and the stored position, and a comment is needed to say that they must agree. With more tests moving the user around and back, I want one pair of constants for both, so that returning to the dealer always means the same place. The keys current_lat and current_lang are then written by one small method, and the comments beside them should say what still holds there.

The zero sell-out answer moves into a shared starting point for the web service, used by the refusal tests and by the existing test that posts a zero sell-out. I considered putting it into startDay with the two lookups, but tests that never touch zero sell-out would then carry an answer they do not use, and each test is meant to choose its own answers before it calls startDay. Keeping it a chainable start preserves that rule.

Every present expectation stays in force: the moved latitude, the cleared latitude, the toast opening and the absence of both recorded punches. No production code is involved, so if one of the new positions turns out to be accepted, that is a finding about the screen and the test should be left failing until it is understood. The opening comment should explain why a zero sell-out appears inside the refusal tests, because it would puzzle anyone reading them cold.

@@ -5,7 +5,10 @@
  * into SharedpreferenceUtility and waits for both spinners. Each test must therefore create web
  * with its own answers before calling it, because startDay uses web and tearDown closes it. selfie
  * fakes the camera round trip with a small PNG. The refusal tests move or clear the stored
- * position and assert that no request was recorded.
+ * position, then let a zero sell-out go through before they assert that no punch was recorded, so
+ * that a punch sent by mistake has had time to arrive. They start web with answeringZeroSellout
+ * for that reason. The return tests go back to the dealer after a refusal and expect the punch to
+ * be accepted.
  */
 package com.galdarix.hmisempower.fragment.isd;
 
@@ -48,6 +51,27 @@
 /** Start Day: the daily attendance punch-in that the ASM, PM and BME menus open. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceFragmentTest {
+    /**
+     * The dealer's place. The sign-in answer and the stored position share it, so a user whom no
+     * test has moved is in range.
+     */
+    private static final String DEALER_LATITUDE = "28.6";
+    private static final String DEALER_LONGITUDE = "77.2";
+    /**
+     * One position on each side of the dealer. Each is off in a single coordinate, so a check that
+     * ignores the latitude or the longitude fails for two of them.
+     */
+    private static final String[][] AWAY = {
+            {"28.7", DEALER_LONGITUDE},
+            {"28.5", DEALER_LONGITUDE},
+            {DEALER_LATITUDE, "77.3"},
+            {DEALER_LATITUDE, "77.1"},
+    };
+    /**
+     * The start of the toast that refuses a punch away from the dealer.
+     */
+    private static final String OUT_OF_RANGE = "ALLOCATED LOCATION DOESN'T MATCH";
+
     /**
      * Assigned in each test rather than in a setup method, since each test chains its own answers
      * onto the constructor.
@@ -73,13 +97,13 @@
         // equal the current position written below, which is what lets the punch-in pass the range
         // check.
         main = Screens.signIn("{\"loginStatus\":\"valid\",\"UserType\":\"ASM\",\"User_Id\":\"7\",\"FullName\":\"Ravi\",\"DealerName\":\"Metro\","
-                + "\"Mobile\":\"9876543210\",\"DealerId\":\"55\",\"Latitude\":\"28.6\",\"Longitude\":\"77.2\"}");
+                + "\"Mobile\":\"9876543210\",\"DealerId\":\"55\",\"Latitude\":\"" + DEALER_LATITUDE
+                + "\",\"Longitude\":\"" + DEALER_LONGITUDE + "\"}");
         // The screen shows this stored value after "Today is ".
         SharedpreferenceUtility.getInstance().putString("TodayDates", "12/13/2026");
-        // These keys hold the current position and address that the punch calls send and compare
-        // with the dealer's.
-        SharedpreferenceUtility.getInstance().putString("current_lat", "28.6");
-        SharedpreferenceUtility.getInstance().putString("current_lang", "77.2");
+        // The punch calls send the stored position and address, and compare the position with the
+        // dealer's.
+        standAt(DEALER_LATITUDE, DEALER_LONGITUDE);
         SharedpreferenceUtility.getInstance().putString("current_address", "Karol Bagh");
         Fragment screen = Screens.open(main, "Start Day");
         assertTrue(screen instanceof AttendanceFragment);
@@ -89,6 +113,46 @@
         WebService.await(() -> ((Spinner) view.findViewById(R.id.spinnerAttendanceType)).getAdapter() != null
                 && ((Spinner) view.findViewById(R.id.spinnerEstablishment)).getAdapter() != null);
         return view;
+    }
+
+    /** Starts a web service that accepts the zero sell-out, which assertNothingSent relies on. */
+    private static WebService answeringZeroSellout() throws Exception {
+        return new WebService().answer("TodaySalesZeroSelloutUpdate", "[{\"Status\":\"Zero Sellout Saved\"}]");
+    }
+
+    /** Stores the position the screen takes for the user's current one; empty means unknown. */
+    private static void standAt(String latitude, String longitude) {
+        SharedpreferenceUtility.getInstance().putString("current_lat", latitude);
+        SharedpreferenceUtility.getInstance().putString("current_lang", longitude);
+    }
+
+    /** Clicks the button from each position in turn and expects the out-of-range toast each time. */
+    private static void assertOutOfRangeFrom(View view, int button, String[]... positions) {
+        for (String[] position : positions) {
+            standAt(position[0], position[1]);
+            // All refusals read alike, so the toast of the previous position must not be left to
+            // pass for this one's.
+            ShadowToast.reset();
+            view.findViewById(button).performClick();
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("At '" + position[0] + "', '" + position[1] + "' the toast was: " + toast,
+                    toast != null && toast.startsWith(OUT_OF_RANGE));
+        }
+    }
+
+    /**
+     * Asserts that none of the services was called. Requests arrive asynchronously, so a zero
+     * sell-out is sent and answered first; a punch sent before it should be recorded by then. Call
+     * this last, as it moves the user back to the dealer.
+     */
+    private void assertNothingSent(View view, String... services) throws Exception {
+        standAt(DEALER_LATITUDE, DEALER_LONGITUDE);
+        ShadowToast.reset();
+        view.findViewById(R.id.btn_zero_sellout_punch).performClick();
+        WebService.await(() -> "Zero Sellout Saved".equals(ShadowToast.getTextOfLatestToast()));
+        for (String service : services) {
+            assertNull(service + " was called", web.last(service));
+        }
     }
 
     /** Takes the selfie: the camera the screen starts answers with a photo file. */
@@ -139,31 +203,53 @@
 
     @Test
     public void punchInWantsASelfieAndTheDealersPlace() throws Exception {
-        web = new WebService();
+        web = answeringZeroSellout();
         View view = startDay();
         view.findViewById(R.id.btn_punch_in_1).performClick();
         // Without a selfie, the punch-in is refused before any location check.
         assertEquals("PLEASE CAPTURE SELFIE ", ShadowToast.getTextOfLatestToast());
 
         selfie(view);
-        // Moving the stored latitude from the dealer's 28.6 to 28.7 puts the user out of range.
-        SharedpreferenceUtility.getInstance().putString("current_lat", "28.7");
+        // With the selfie taken, a tenth of a degree in any direction still puts the user out of
+        // range.
+        assertOutOfRangeFrom(view, R.id.btn_punch_in_2, AWAY);
+        // Neither the missing selfie nor the wrong place sends a punch-in request.
+        assertNothingSent(view, "PunchInAttendanceWithAPKVersion_CheckList", "PunchIn1AttendanceWithAPKVersion");
+    }
+
+    @Test
+    public void backAtTheDealerTheSelfiePunchInIsAccepted() throws Exception {
+        web = new WebService().answer("PunchIn1AttendanceWithAPKVersion", "[{\"Status\":\"Punched In\"}]");
+        View view = startDay();
+        selfie(view);
+        assertOutOfRangeFrom(view, R.id.btn_punch_in_2, AWAY);
+
+        // The refusals keep the selfie, so the same button posts it without a second capture.
+        standAt(DEALER_LATITUDE, DEALER_LONGITUDE);
         view.findViewById(R.id.btn_punch_in_2).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ALLOCATED LOCATION DOESN'T MATCH"));
-        // The refusal sends no punch-in request.
-        assertNull(web.last("PunchIn1AttendanceWithAPKVersion"));
+        WebService.await(() -> "Punched In".equals(ShadowToast.getTextOfLatestToast()));
+        String body = web.last("PunchIn1AttendanceWithAPKVersion").getBody().readUtf8();
+        assertTrue(body, body.contains("&attendanceTypeId=1&"));
+        assertTrue(body, body.contains("&selfie_Image_Name=IMG_SLF_1.png&"));
     }
 
     @Test
     public void withoutTheCurrentLocationPunchOutIsRefused() throws Exception {
-        web = new WebService();
-        View view = startDay();
-        // With the stored latitude cleared, punch-out gets the same out-of-range message and sends
-        // nothing.
-        SharedpreferenceUtility.getInstance().putString("current_lat", "");
-        view.findViewById(R.id.btnCancel).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ALLOCATED LOCATION DOESN'T MATCH"));
-        assertNull(web.last("PunchOutAttendance"));
+        web = answeringZeroSellout();
+        View view = startDay();
+        // With the stored latitude cleared, alone or together with the longitude, punch-out gets
+        // the same out-of-range message and sends nothing.
+        assertOutOfRangeFrom(view, R.id.btnCancel, new String[] {"", DEALER_LONGITUDE}, new String[] {"", ""});
+        assertNothingSent(view, "PunchOutAttendance");
+    }
+
+    @Test
+    public void awayFromTheDealerPunchOutIsRefused() throws Exception {
+        web = answeringZeroSellout();
+        View view = startDay();
+        // A known position is compared with the dealer's too, not only checked for being there.
+        assertOutOfRangeFrom(view, R.id.btnCancel, AWAY);
+        assertNothingSent(view, "PunchOutAttendance");
     }
 
     @Test
@@ -185,8 +271,7 @@
 
     @Test
     public void punchOutAndZeroSelloutPostForTheUserAndDealer() throws Exception {
-        web = new WebService().answer("PunchOutAttendance", "[{\"Status\":\"Punched Out\"}]")
-                .answer("TodaySalesZeroSelloutUpdate", "[{\"Status\":\"Zero Sellout Saved\"}]");
+        web = answeringZeroSellout().answer("PunchOutAttendance", "[{\"Status\":\"Punched Out\"}]");
         View view = startDay();
         view.findViewById(R.id.btnCancel).performClick();
         WebService.await(() -> "Punched Out".equals(ShadowToast.getTextOfLatestToast()));
@@ -197,6 +282,19 @@
         WebService.await(() -> "Zero Sellout Saved".equals(ShadowToast.getTextOfLatestToast()));
         // Zero sell-out adds the dealer id, 55.
         assertEquals("id=0&user_Id=7&dealerId=55", web.last("TodaySalesZeroSelloutUpdate").getBody().readUtf8());
+    }
+
+    @Test
+    public void backAtTheDealerPunchOutIsAccepted() throws Exception {
+        web = new WebService().answer("PunchOutAttendance", "[{\"Status\":\"Punched Out\"}]");
+        View view = startDay();
+        // One refusal is enough here; the other sides have their own test.
+        assertOutOfRangeFrom(view, R.id.btnCancel, AWAY[0]);
+
+        standAt(DEALER_LATITUDE, DEALER_LONGITUDE);
+        view.findViewById(R.id.btnCancel).performClick();
+        WebService.await(() -> "Punched Out".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("id=0&user_Id=7", web.last("PunchOutAttendance").getBody().readUtf8());
     }
 
     @Test
